The static helpers on deferred values hide two context operations under misleading names. Combining a deferred value with a context is only reachable through `onCompletion`, and element lookup only through `getElement`. Callers should be able to reach both under the operation's own name, while existing names keep working.

The `DeferredExtensions` helpers take the deferred value as an explicit first argument and pass everything unchanged to a `CoroutineJob.DefaultImpls` method. Half are named after the operation they forward to, such as `fold` and `minusKey`. Three are not, counting the hidden `cancelDeferred`, which forwards to `DefaultImpls.cancel`. `getElement` forwards to `DefaultImpls.get`. `onCompletion` forwards to `DefaultImpls.plus`, and its own comment has to warn readers about that ("Despite its name…"). Someone looking for the context sum reads `onCompletion` and assumes it registers a completion handler. Someone looking for `get` finds nothing under that name.

I could rename the two methods, but other code probably calls them by their current names, and those names must keep working. So I am adding `get` and `plus` helpers beside them. They have the same signatures and forward to the same `DefaultImpls` methods. The old helpers stay exactly as they are. I considered having `onCompletion` call the new `plus` instead of `DefaultImpls.plus` directly. That would not change the result, so I leave its body alone and only update its comment to point at `plus`.

There are no new edge cases. Each new helper passes `thisRef` and its second argument straight through, just as its twin does, so null handling, exceptions and results match. The deprecated `plusJob` keeps its separate name and meaning, and the static `plus` taking a `JobContext` does not clash with it. `get` is a plain static in a final nested class, so it cannot collide with any instance method of the interface. A test should check that for the same deferred value and key, `get` and `getElement` return the same element, or both return null. It should also check that `plus(d, ctx)` equals `onCompletion(d, ctx)`.

Take a deferred value `d` and a context `ctx`. Today `DeferredExtensions.plus(d, ctx)` does not compile, and the only route is `onCompletion(d, ctx)`, which returns `CoroutineJob.DefaultImpls.plus(d, ctx)`. With the new helper, `plus(d, ctx)` returns that same context. Likewise `get(d, key)` returns whatever `getElement(d, key)` returns.

@@ -39,13 +39,30 @@
             return CoroutineJob.DefaultImpls.get(thisRef, key);
         }
 
+        /**
+         * Same lookup as getElement, under the name of the context operation it forwards to.
+         */
+        @CanBeNull
+        final public static <T, E extends JobContext.Entry> E get(@NeverNull DeferredValue<? extends T> thisRef, @NeverNull JobContext.EntryKey<E> key) {
+            return CoroutineJob.DefaultImpls.get(thisRef, key);
+        }
+
         @NeverNull
         final public static <T> JobContext minusKey(@NeverNull DeferredValue<? extends T> thisRef, @NeverNull JobContext.EntryKey<?> key) {
             return CoroutineJob.DefaultImpls.minusKey(thisRef, key);
         }
 
         /**
-         * Despite its name, forwards to DefaultImpls.plus with the given context.
+         * Combines the deferred value, as a context element, with the given context.
+         */
+        @NeverNull
+        final public static <T> JobContext plus(@NeverNull DeferredValue<? extends T> thisRef, @NeverNull JobContext context) {
+            return CoroutineJob.DefaultImpls.plus(thisRef, context);
+        }
+
+        /**
+         * Despite its name, forwards to DefaultImpls.plus with the given context; prefer plus,
+         * which does the same under a name that says so.
          */
         @NeverNull
         final public static <T> JobContext onCompletion(@NeverNull DeferredValue<? extends T> thisRef, @NeverNull JobContext context) {
